The three lucky card calls (home data, start lottery, collect coin) each repeat the same request plumbing: resolving the URL, creating the JSON body, chaining the shared builder with the caller's listeners, and catching and logging any failure. The only differences are the path, the HTTP method and the body fields. Adding a fourth endpoint or changing how failures are handled means editing every copy and keeping them in step. Please fold the shared sequence into one place. Every endpoint must still send exactly the same method, URL and body as today.

Each of the three package-private methods does the same thing. It calls buildApiUrl with a fixed path outside any try block. Inside a try it creates a fresh JSONObject, optionally puts one or two fields, and chains newRequestBuilder through Url, Json, Success, Fail, Method, build and request. A catch of Exception then hands the failure to SdkLog.loge with the class TAG. Only three things vary: the path string, the Request.Method constant (GET for the home data, POST for the other two) and the body fields. The builder chain and the error handling are copied three times, which is roughly forty lines of plumbing around three meaningful lines.

I want one private helper in the controller that owns that sequence. It takes the path, the method, the two Volley listeners and the body fields. The obvious first idea is to pass a ready-built JSONObject. That does not work well here, because json.put throws the checked JSONException. Today that exception is thrown inside the try and is logged, not propagated. If callers built the object themselves, each would need its own try again, and the duplication would come straight back. So the helper takes the body as alternating key and value arguments through varargs, and it fills the JSONObject inside its own try. Any put failure is then caught and logged exactly as now.

Order matters in two ways. First, buildApiUrl stays outside the try in the helper, just as it sits before the try in each method now. Anything it throws still propagates to the caller instead of being swallowed. Second, the fields are put in the order they are passed. For getCoin that is cardType and then goldCardId, as today. The android JSONObject keeps insertion order, so the serialized body text does not change either.

The values go through json.put(String, Object) instead of the int overload. An int argument becomes an Integer through autoboxing. The int overload stores an Integer as well, so the serialized number is identical. If a key argument is not a String, the cast fails with ClassCastException. That happens inside the try and is logged, which matches the existing rule that any exception while building is logged and no listener is called. An odd trailing element is ignored by the loop bound, and the helper's comment says so. No call site passes one.

Here is what the callers get, with example values. startLottery(2, ...) today sends POST to buildApiUrl("/api/luckCoins/startLuck") with the body {"cardType":2}. With the helper it sends the same thing. getCoin(5, ...) today sends POST to the getCoin path with {"cardType":1,"goldCardId":5}, and it sends exactly that afterwards. loadHomeData sends GET to the index path with an empty object before and after. LuckReversalManager calls loadHomeData, startLottery and getCoin (twice, once with its stored install card type and once with a gold card id). Those calls keep the same signatures and the same listener callbacks, so nothing there needs to change.

The comments stay accurate. The note on loadHomeData still describes a GET with an empty JSON object. The remark in startLottery that the POST carries only the card type still holds. The getCoin comment still explains that cardType is fixed at 1 and the caller's value travels as goldCardId, so I keep it next to the call that now expresses this as arguments. The file header already describes the shared flow and the logging without naming methods, so it needs no change.

I could also move the method and path into a small table or enum, but that is more machinery than three endpoints justify. It would also hide the per-endpoint comments that explain the odd getCoin body. A plain helper keeps each package-private method short and self-describing.

A test should capture the built request for each method, for instance by stubbing newRequestBuilder in a subclass. It should assert the URL suffix, the method constant and the exact JSON string: {} for the home data, {"cardType":2} for a lottery with card type 2, and {"cardType":1,"goldCardId":5} for getCoin(5). A second case should make the builder throw and check that the exception is logged and neither listener runs.

@@ -25,20 +25,25 @@
         return ServiceNames.MAIN_SERVICE;
     }
 
-
     /**
-     * Sent as GET with an empty JSON object.
+     * Sends a JSON request to the given API path. keyValues holds alternating field names and
+     * values, put into the body in order; a trailing unpaired element is ignored. Any exception
+     * while building is logged and neither listener is called.
      */
-    void loadHomeData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = buildApiUrl("/api/luckCoins/index");
+    private void sendJson(String path, int method, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener, Object... keyValues) {
+        String url = buildApiUrl(path);
         try {
             JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                json.put((String) keyValues[i], keyValues[i + 1]);
+            }
             newRequestBuilder()
                     .Url(url)
                     .Json(json)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
@@ -46,43 +51,25 @@
         }
     }
 
+
+    /**
+     * Sent as GET with an empty JSON object.
+     */
+    void loadHomeData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendJson("/api/luckCoins/index", Request.Method.GET, listener, errorListener);
+    }
+
     void startLottery(int cardType,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = buildApiUrl("/api/luckCoins/startLuck");
-        try {
-            JSONObject json = new JSONObject();
-            // The lottery POST carries only the chosen card type.
-            json.put("cardType", cardType);
-            newRequestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            SdkLog.loge(TAG,e);
-        }
+        // The lottery POST carries only the chosen card type.
+        sendJson("/api/luckCoins/startLuck", Request.Method.POST, listener, errorListener,
+                "cardType", cardType);
     }
 
     void getCoin(int goldCardId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = buildApiUrl("/api/luckCoins/getCoin");
-        try {
-            JSONObject json = new JSONObject();
-            // cardType is always sent as 1, and the caller's value travels as goldCardId. So
-            // LuckReversalManager's stored install card type arrives under that key.
-            json.put("cardType", 1);
-            json.put("goldCardId", goldCardId);
-            newRequestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            SdkLog.loge(TAG,e);
-        }
+        // cardType is always sent as 1, and the caller's value travels as goldCardId. So
+        // LuckReversalManager's stored install card type arrives under that key.
+        sendJson("/api/luckCoins/getCoin", Request.Method.POST, listener, errorListener,
+                "cardType", 1,
+                "goldCardId", goldCardId);
     }
 }
